Every WalletCardDAO is built through its no-argument constructor, and that happens once per card whenever a card list is parsed or a card is created for a top-up or bind flow. Today that constructor calls a separate private method. The method writes eight fields, and two of those writes store false into booleans that Java has already zeroed. Construction should do only the work that gives a new card its starting values. Every observable default must stay as it is today: the five -1 IDs, Paywave on, and everything else at Java's default. The comments that describe where the defaults come from must stay true.

Right now the constructor does nothing but call initDefaults. That private method stores -1 into cardAccountTypeId, cardTypeId, cardStatusTypeId, walletAccountStatusTypeId and actionByUserLevelId. It stores true into isPaywaveEnabled. It then stores false into isNon3DSEnabled and isOverseaEnabled. Its own inline comment admits those last two assignments equal the boolean default. So every new card pays for one extra method invocation and two stores that change nothing.

This path is hot because of how the class is used. It is a per-card bean. TopUpService builds one directly with new WalletCardDAO(), and the card objects that SSWalletCardVO reads its fields from are probably produced in bulk from server responses. The Gson-style exclusion annotations on many fields suggest a reflective parser. Such a parser typically calls the no-argument constructor once per element. The cost is tiny for one card but is paid for every card in every list, and on a mobile runtime an uncompiled call is not free.

The fix I want is to put the non-zero defaults on the field declarations themselves. I will give cardTypeId, cardStatusTypeId, cardAccountTypeId, walletAccountStatusTypeId and actionByUserLevelId an initializer of -1, and isPaywaveEnabled an initializer of true. Then I drop initDefaults entirely. The compiler places field initializers at the start of every constructor body, in declaration order. The constructor therefore ends up with exactly six stores, inline, no helper call, and no redundant writes of false. isNon3DSEnabled and isOverseaEnabled simply keep their Java default, which is what initDefaults was re-storing anyway.

I considered a smaller alternative: keep initDefaults and just delete its two false assignments. That removes the useless stores but keeps the call. It also keeps the defaults far from the fields they govern, which is why the field comments needed to say "not touched by initDefaults" in the first place. Another option would be dropping the explicit constructor and relying on the implicit one. I keep the explicit public no-argument constructor instead. It documents that construction is the only place defaults come from, and any reflective parser that looks for a declared no-argument constructor still finds the same one.

initDefaults is private, so nothing outside the class can depend on it. Removing it is safe for other files. The public API is unchanged: every getter and setter keeps its name, signature and behaviour. Field names and types are also unchanged, and so is the single exclusion annotation on each field that carries one. Any field-based serialization therefore produces and accepts exactly the same shape as before, and no stored or wire format moves.

The order of initialization does not matter here. None of the six initializers reads another field, and no constructor body runs any logic after them. Declaration order and the old assignment order may differ, and the result is identical. There is also no subclass hook involved. initDefaults was private and not overridable, so moving its work into initializers cannot change what a subclass observes during construction.

One case needs thought: an instance created without running any constructor. A parser might fall back to an allocation that skips constructors when a class has no usable no-argument constructor. In that case field initializers would not run. initDefaults would not run either, since only the constructor calls it. The public no-argument constructor stays, so this class is not in that situation, and the two approaches behave the same regardless.

Here is a concrete example. On a freshly built card, getCardTypeId() returns -1 today and returns -1 afterwards, now coming from the initializer. getBankId() returns 0 in both, because bankId has no initializer and was never in initDefaults. isNon3DSEnabled() returns false in both, from the default rather than an explicit store. isPaywaveEnabled() returns true in both. SSWalletCardVO passes getCardTypeId(), getCardStatusTypeId() and getCardAccountTypeId() into the fromId lookups, so it still receives -1 for an unset type, exactly as before. What changes is only the construction work: today it is a call plus eight stores, and afterwards it is six stores.

A second example is a card that goes through setCardStatusTypeId(3) and setPaywaveEnabled(false). Afterwards getCardStatusTypeId() returns 3 and isPaywaveEnabled() returns false, the same as today. The setters run after construction and overwrite whatever the initializer wrote.

Several comments describe the old mechanism and would become false, so they must change too. The class Javadoc says the constructor runs initDefaults. The comment above bankId says those ints are "not touched by initDefaults". The actionByUserLevelId comment says it "Starts at -1 from initDefaults". The constructor Javadoc explains what calling initDefaults achieves. The isPaywaveEnabled getter says it returns true "because initDefaults sets it". The getMaxCardNameCharacters comment says initDefaults leaves that field alone. Each needs to point at the field initializers, or the lack of one, instead.

The useful content of the old initDefaults Javadoc is its example that a new card returns -1 from getCardTypeId() but 0 from getBankId(). I will move that into the constructor comment so it is not lost. The remark that isPaywaveEnabled is the only boolean starting as true belongs with the flag declarations, next to the existing note about setter names dropping the is prefix. I also need to check that no comment I leave untouched still mentions initDefaults. The setActionByUserLevelId and getCardStatusTypeId comments talk about -1 without naming the method, so they stay correct as written.

A test should pin the defaults exactly as they are today. After new WalletCardDAO(), the five IDs should read -1, and bankId, cardOrderId, cardOrientationTypeId, schemeCardTypeId, issueCardId and maxCardNameCharacters should read 0. isPaywaveEnabled should be true, and isNon3DSEnabled, isOverseaEnabled and the other flags false. Every String getter should return null. A second case should show that each of the six initialized fields is overwritten by its setter, including set to -1 or false. A round trip through the program's parser, if a test harness for it exists, should confirm that a parsed card lacking cardTypeId still reports -1. That would show the parser really uses this constructor; it still has to be checked rather than assumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet card's data as a mutable bean: numeric type and status IDs, card and customer
- * identifiers, balances and limits kept as strings, PIN and cipher values, and feature flags. The
- * constructor runs initDefaults, so a new instance starts with five IDs at -1 and Paywave on, and
- * every other field keeps Java's default until its setter is called. Each getter returns its field
+ * identifiers, balances and limits kept as strings, PIN and cipher values, and feature flags. Field
+ * initializers give a new instance five IDs at -1 and Paywave on, and every other field keeps
+ * Java's default until its setter is called. Each getter returns its field
  * as stored and each setter overwrites it without checks, so calls can come in any order. Some
  * fields carry one of the two exclusion annotations from the parser package, and no field carries
  * both.
@@ -18,20 +18,21 @@
 	 * Variables
 	 */
 	@GsonExclusionDeserializer
-	private int cardTypeId;
-	/**
-	 * bankId, cardOrderId, cardOrientationTypeId, schemeCardTypeId and issueCardId are not touched
-	 * by initDefaults, so they read 0 until set, while the type and status IDs around them start
-	 * at -1.
+	private int cardTypeId = -1;
+	/**
+	 * bankId, cardOrderId, cardOrientationTypeId, schemeCardTypeId and issueCardId have no field
+	 * initializer, so they read 0 until set, while the type and status IDs around them start
+	 * at -1. Only the -1 defaults are written during construction; the zero defaults cost no
+	 * store at all.
 	 */
 	private int bankId;
-	private int cardStatusTypeId;
+	private int cardStatusTypeId = -1;
 	private int cardOrderId;
 	@GsonExclusionDeserializer
-	private int cardAccountTypeId;
+	private int cardAccountTypeId = -1;
 	private int cardOrientationTypeId;
 	private int schemeCardTypeId;
-	private int walletAccountStatusTypeId;
+	private int walletAccountStatusTypeId = -1;
 	/**
 	 * This is an int here, but WalletProfileDAO holds its issueCardId as a String, so moving the
 	 * value between the two classes needs a conversion.
@@ -100,9 +101,11 @@
 	private String walletId;
 	/**
 	 * Flags named with an is prefix have setters without it (setPaywaveEnabled, setBindCardCharge
-	 * and so on), so bean-style property names differ from these field names.
-	 */
-	private boolean isPaywaveEnabled;
+	 * and so on), so bean-style property names differ from these field names. isPaywaveEnabled is
+	 * the only boolean that starts as true; isNon3DSEnabled, isOverseaEnabled and the rest start
+	 * as false from Java's default, so construction spends no store on them.
+	 */
+	private boolean isPaywaveEnabled = true;
 	private boolean isNon3DSEnabled;
 	private boolean isOverseaEnabled;
 	private String companyName;
@@ -137,36 +140,18 @@
 	private String tncURL;
 	
 	/**
-	 * Starts at -1 from initDefaults, like the card type and status IDs.
-	 */
-	private int actionByUserLevelId;
+	 * Starts at -1 from its field initializer, like the card type and status IDs.
+	 */
+	private int actionByUserLevelId = -1;
 
 	/**
-	 * Calling initDefaults here gives every instance made with new WalletCardDAO() the same
-	 * starting values; without it, the five IDs would read 0 and Paywave would read false.
+	 * Every instance made with new WalletCardDAO(), including each card a parser builds through
+	 * this constructor, gets its starting values from the field initializers above. They run
+	 * inline at the start of this constructor and write the five -1 IDs and isPaywaveEnabled once
+	 * each, with no separate method call and no stores of values Java already gives; for example,
+	 * a new card returns -1 from getCardTypeId() but 0 from getBankId().
 	 */
 	public WalletCardDAO() {
-		
-		initDefaults();
-	}
-	
-	/**
-	 * Sets cardAccountTypeId, cardTypeId, cardStatusTypeId, walletAccountStatusTypeId and
-	 * actionByUserLevelId to -1, which Java's int default of 0 never gives; for example, a new
-	 * card returns -1 from getCardTypeId() but 0 from getBankId().
-	 */
-	private void initDefaults() {
-		
-		cardAccountTypeId = -1;
-		cardTypeId = -1;
-		cardStatusTypeId = -1;
-		walletAccountStatusTypeId = -1;
-		actionByUserLevelId = -1;
-		isPaywaveEnabled = true;
-		// These two assignments equal the boolean default, so isPaywaveEnabled is the only boolean
-		// that starts as true.
-		isNon3DSEnabled = false;
-		isOverseaEnabled = false;
 	}
 	
 	/**
@@ -407,7 +392,7 @@
 		return isOverseaEnabled;
 	}
 	/**
-	 * Returns true on a new instance because initDefaults sets it.
+	 * Returns true on a new instance because its field initializer sets it.
 	 */
 	public boolean isPaywaveEnabled() {
 		
@@ -680,8 +665,7 @@
 		this.walletId = walletId;
 	}	
 	/**
-	 * Returns 0 until setMaxCardNameCharacters is called, because initDefaults leaves this field
-	 * alone.
+	 * Returns 0 until setMaxCardNameCharacters is called, because this field has no initializer.
 	 */
 	public int getMaxCardNameCharacters() {
 	return maxCardNameCharacters;
